Jobs with a long time left before they expire get a wrong expiration date in apply history. The offset from the applied date is computed in days times milliseconds per day using int arithmetic, and the widening to long happens only after the multiplication. Once the day count passes 24, the product no longer fits in an int. It wraps to a negative number, so the saved expiration date ends up in the past. Expiration dates should always lie the stated number of days after the applied date, however many days remain.

Map stamps the applied date from a Calendar taken at the start of the method. When job.getExpiresIn() is greater than zero, it builds an expiration date from that value. It multiplies getExpiresIn() by MILLISECONDS_PER_DAY, casts the product to long, adds it to now's milliseconds on a cloned Calendar, and stores the resulting Date. Zero or negative days store null.

The constant is a local final int holding 24 * 60 * 60 * 1000, which is 86,400,000. The cast to long wraps the whole product. If getExpiresIn() returns an int, as a day count most likely does, the multiplication runs in int arithmetic and is already truncated before the cast. The largest int is 2,147,483,647, so the largest safe value is 24 days (2,073,600,000 ms).

At 25 days the product is 2,160,000,000. That wraps to -2,134,967,296, roughly 24.7 days before the applied date. A 30-day posting, which is very ordinary, gives 2,592,000,000, which wraps to -1,702,967,296. That is about 19.7 days in the past. Under the current lines, a job applied to today with 30 days left is saved as having expired nearly three weeks ago.

Three days works either way: 3 × 86,400,000 is 259,200,000 under both the old and new arithmetic, matching the existing comment. The bug only appears above 24 days, which is probably why it is easy to miss.

The fix is to do the multiplication in long. I am moving the constant to a private static final long field on the class. The obvious alternative is to keep the local int and cast getExpiresIn() to long before multiplying. I am not doing that because I cannot be sure of the getter's return type. If it were a floating-point value, a cast to long would drop the fractional part of the day count and change results for jobs that work today. With a long constant, an int count is promoted to long and cannot overflow for any realistic value. A floating-point count still multiplies as floating point, exactly as before. The existing cast to long is then correct in both cases, and nothing that is right today changes.

I am also pulling the expiration computation into a private helper, getExpirationDate, that takes the applied Calendar and the job and returns a Date or null. Map then sets the expiration in one line, as it does every other field. The helper gets its own doc comment stating that the applied Calendar is left unchanged. The clone still guarantees that, so the applied date stored earlier cannot be disturbed. Returning a Date means importing java.util.Date. The setter already receives a Date from getTime() and receives null, so its parameter type fits.

I considered a different approach: advancing the cloned Calendar with add on the day field instead of adding raw milliseconds. That would also avoid the overflow, and it would keep the wall-clock time steady across daylight-saving changes. But add only takes an int amount. With an unknown getter type, it risks truncating fractional days, and it changes results by an hour for ranges that cross a DST change, which today are computed as exact 24-hour multiples. That goes beyond the bug I am fixing, so I am keeping millisecond addition and only fixing the width of the arithmetic.

For edge cases, I keep the guard as greater-than-zero rather than inverting it to less-or-equal. If the count is ever floating point, NaN fails both comparisons. Keeping the original form means NaN still yields null, as it does now. Zero and negative values still give null. Very large day counts, far beyond anything a posting uses, stay within long range for any int input, since 2,147,483,647 × 86,400,000 is about 1.9 × 10^17, well under the long limit. The comment about zero or negative days moves into the helper unchanged. I am also rewriting the comment on the millisecond calculation: it now explains why the widening happens before the multiplication, and it gives the 30-day figure.

Callers are unaffected. ApplyHistoryService constructs the mapper with no arguments and calls Map(job, resumeValue, coverletter, status). The constructor and Map's signature stay the same, and so do every other field set on ApplyHistory and the apply-type logic. The only difference a caller can observe is that expiration dates for jobs with more than 24 days left now lie in the future by the right amount instead of in the past.

A test should fix "now" loosely: take the time just before and just after calling Map, and check that the applied date falls between them. It should then check that the expiration date minus the applied date equals exactly expiresIn × 86,400,000 ms. It should cover 3, 24, 25 and 30 days. The 25 and 30 cases fail against the current lines, because the difference comes out negative. A further case with zero days should confirm that the expiration date is null.

It is also worth asserting that the applied date and expiration date are different Date instances. A mutation of one must not show up in the other, which getTime() ensures by returning a new Date on each call.

@@ -13,6 +13,7 @@
 import com.dormelor.android.core.Models.JobAdTypes;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -20,6 +21,10 @@
  *
  */
 public class JobToApplyHistoryMapper {
+
+    // Held as a long so that a day count multiplied by it is computed in long arithmetic; as an
+    // int the product wraps past the int limit once more than 24 days remain.
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Converts Job model and extra information into an ApplyHistory model to save apply history information
@@ -30,7 +35,6 @@
      * @return              ApplyHistory model of job application infomation
      */
     public ApplyHistory Map(Job job, String resume, int letterId, String applyStatus) {
-        final int MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
         Calendar now = Calendar.getInstance();
         ApplyHistory applyHistory = new ApplyHistory();
         applyHistory.setAppliedDate(now.getTime());
@@ -49,21 +53,31 @@
         applyHistory.setIsConvertedFromJob(true);
         applyHistory.setLetterId(letterId);
 
+        applyHistory.setExpirationDate(getExpirationDate(now, job));
+        return applyHistory;
+    }
+
+    /**
+     * Works out when the job posting expires, counted from the moment of applying
+     * @param appliedDate   Calendar holding the applied date, left unchanged
+     * @param job           Job model with the remaining days before the posting expires
+     * @return              Date the posting expires, or null when the job has no remaining days
+     */
+    private Date getExpirationDate(Calendar appliedDate, Job job) {
         if (job.getExpiresIn() > 0) {
 
-            // Days become milliseconds added to the applied time, so 3 days adds 259,200,000 ms to
-            // now.
+            // Days become milliseconds added to the applied time, so 3 days adds 259,200,000 ms
+            // and 30 days adds 2,592,000,000 ms. The multiplication runs in long arithmetic, so
+            // counts above 24 days no longer wrap into a negative offset before the applied date.
             long daysInMS = (long) (job.getExpiresIn() * MILLISECONDS_PER_DAY);
-            // The copy keeps now, already used for the applied date, unchanged while carrying over
-            // its calendar settings.
-            Calendar expirationDate = (Calendar) now.clone();
-            expirationDate.setTimeInMillis(now.getTimeInMillis() + daysInMS);
-            applyHistory.setExpirationDate(expirationDate.getTime());
-        } else {
-            // Zero or negative remaining days leave the history entry with no expiration date.
-            applyHistory.setExpirationDate(null);
+            // The copy keeps the applied date unchanged while carrying over its calendar
+            // settings.
+            Calendar expirationDate = (Calendar) appliedDate.clone();
+            expirationDate.setTimeInMillis(appliedDate.getTimeInMillis() + daysInMS);
+            return expirationDate.getTime();
         }
-        return applyHistory;
+        // Zero or negative remaining days leave the history entry with no expiration date.
+        return null;
     }
 
     private ApplyType getApplicationType(Job job) {
